Restoring the list presenter's saved state can crash. Passing back the null that the save method returns when there is no menu view, passing a non-Bundle state, or restoring before the menu view exists all throw. Restoring should quietly do nothing in these cases.

Today `h` casts its argument straight to `Bundle` and reads the "android:menu:list" key. If that array is present, it calls `restoreHierarchyState` on `menuView` without checking it. The comment above that code says the parcelable must be a Bundle and that `menuView` must already be set. Nothing enforces either rule. The matching save method `m` returns null whenever `menuView` is null, so a plain save and restore with no view already breaks. In that case `h(null)` throws a NullPointerException on the `getSparseParcelableArray` call.

Two other cases also throw. A state that is some other Parcelable hits a ClassCastException. A Bundle that does hold the key, restored after the view has gone or before it is created, throws a NullPointerException on `this.menuView`.

I want `h` to accept exactly what `m` can produce, and to ignore anything it cannot use. One early return covers all of this: it fires when the argument is not an instance of `Bundle` (which also covers null) or when `menuView` is null. I considered keeping the state aside and applying it once a view turns up. This class never creates or receives `menuView` itself, so there is no place to apply it later. Dropping the state matches what `m` already does when there is no view, because `m` saves nothing in that case.

Behaviour for valid input stays the same. A Bundle with the key and a live `menuView` still restores, and a Bundle without the key still does nothing. The comment on `h` now states the wrong assumption, so I rewrite it. I also extend the comment in `m` to say that its null result is safe to hand back to `h`.

Some examples. Today, `h(null)` throws a NullPointerException; afterwards it returns without effect. Today, a Bundle holding "android:menu:list" with `menuView` null throws a NullPointerException; afterwards it returns. Tests should cover four cases. First, `h(m())` with no menu view. Second, `h` with a non-Bundle Parcelable. Third, `h` with a keyed Bundle while `menuView` is null. Fourth, a round trip with a real view, which must still restore the hierarchy.

@@ -106,8 +106,12 @@
 
     @Override
     public final void h(Parcelable parcelable) {
-        // parcelable must be a Bundle; without the key nothing is restored, and with it menuView
-        // must already be set.
+        // Only a Bundle as written by m is read. Null (which m returns without a menu view), any
+        // other Parcelable, or a missing menu view restores nothing, as does a Bundle without
+        // the key.
+        if (!(parcelable instanceof Bundle) || this.menuView == null) {
+            return;
+        }
         SparseArray<Parcelable> sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
         if (sparseParcelableArray != null) {
             this.menuView.restoreHierarchyState(sparseParcelableArray);
@@ -150,8 +154,8 @@
 
     @Override
     public final Parcelable m() {
-        // Without a menu view null is returned; otherwise the state is stored under the same key
-        // that h reads.
+        // Without a menu view null is returned, which h accepts and ignores; otherwise the state
+        // is stored under the same key that h reads.
         if (this.menuView == null) {
             return null;
         }
